In the district-and-town delivery mode of the home screen's location sheet, the city and town pickers can save a location that does not hold together. Changing the district leaves the previously chosen town in place, so a town from one district can be saved under another along with the wrong store address. The towns can also be listed before any district is picked. Submitting with an empty district or town closes the sheet, even though this mode is meant to force a choice. A town with the same name in a new district counts as "no change" and is never saved.

In mode 3 the bottom sheet shows two click-only fields, input_city1 and input_area1. The city field opens showCitySpinner, which sets selectedCityPosition and the field text. For the mode 3 field it does not touch selectedCityAddressID, because the address id is meant to come from the town pick. The town field opens showAreaSpinner, which lists the children of the city at selectedCityPosition and writes the chosen town's store address id into selectedCityAddressID. validateDeliveryCityAreaData then saves city, town and address id, but only when the town text differs from the stored town.

There are several gaps here, and they share one cause: the city and town choices are not kept consistent with each other. First, picking a new district never clears the town field or the address id. Suppose nothing is stored yet. The user picks district X and town A, which sets the address id to A's store. The user then changes the district to Y and submits. The town field still reads A, and A differs from the empty stored town, so the session gets city Y, town A and the address id of A's store in X. The home screen restarts for that wrong location.

Second, the town field can be opened before any district is chosen. On a first run selectedCityPosition is 0 and the city field is empty, so the town list silently shows the towns of the first city. The class comment promises that a city has to be picked first. Third, an empty district or town makes the validator just dismiss the sheet. In mode 3 onResume opens this sheet without being asked, makes it non-cancellable and hides the close icon, precisely so the user must choose. An empty submit therefore lets the user straight past it with no area stored. Fourth, because only the town name is compared, the stored X/A followed by a new pick of district Y and a town also named A is treated as unchanged. The new address id is then thrown away.

For the first gap, the natural place is the city pick itself. That is the only moment at which we know the district really changed. I give showCitySpinner an overload that also takes the town field. When a pick produces a city name different from what the field held, it clears the town text and resets selectedCityAddressID to empty. Re-picking the same district leaves the town alone. The existing one-argument method stays public and delegates with a null town field, so mode 2 keeps its behaviour exactly: it still takes the city's address id when the field is input_city. Subclasses calling the old signature are unaffected.

I considered making showAreaSpinner verify that the typed town belongs to the selected city at submit time. That would mean rescanning child lists in the validator and would still leave the stale address id around. Clearing at the moment of change is simpler and keeps the address id and town text always in step.

For the second gap, the town field's click listener checks whether input_city1 is blank. If it is, the listener shows a short toast asking for the district first and does not open the list. When the sheet restores a stored city, the field is prefilled and selectedCityPosition is restored. In that case the guard passes and the towns of the stored district appear as before.

For the empty submit, the validator keeps the sheet open and shows "District is required." or "Town is required.", in the same style as the mode 2 "City is required." toast. The no-change path still just dismisses, because a fully stored, unchanged location is a legitimate way out of the sheet.

For the comparison, the validator treats the location as changed when either the town or the district differs from the stored values. Take stored X/A, then a pick of Y, which now clears the town, then a pick of town A in Y. Under the present lines "A" equals "A" and the sheet closes with nothing saved. Under the new lines the city differs, so Y, A and the new address id are saved and home restarts. The earlier stale-town example now ends differently too: picking Y empties the town, and submitting gives "Town is required." with the sheet still open, instead of saving a mismatched location.

Edge cases: the clear compares names, not positions. If duplicate city names exist, indexOf already maps both to the first entry, so comparing names matches what the position would give. The mode 3 branch never pre-restores selectedCityAddressID from the session, and the no-change path does not write it. So resetting it to empty on a district change cannot overwrite a saved id unless a new town is picked afterwards. The doc comment on the validator describes the old behaviour ("an empty city or town also just closes the sheet", comparing only the town), so it needs rewording to stay true.

A test should pin down a few cases. Changing the district after picking a town empties the town and address id. Re-picking the same district keeps them. Submitting with an empty town keeps the sheet showing. A same-named town in a different district is saved with the new address id. Mode 2 still records the city's address id through the one-argument call.

@@ -351,17 +351,22 @@
                 showCitySpinner(input_city);
             }
         });
+        // Passing the town field lets a district change clear the town picked for the old one.
         input_city1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCitySpinner(input_city1);
+                showCitySpinner(input_city1, input_area1);
             }
         });
         // The town list depends on selectedCityPosition, so it reflects the last city picked or
-        // the one restored below.
+        // the one restored below. Until a district is chosen there is no list to show.
         input_area1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(input_city1.getText().toString().trim())) {
+                    Toast.makeText(mContext, "Please select the district first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAreaSpinner(input_area1);
             }
         });
@@ -450,6 +455,15 @@
      * 2 field.
      */
     public void showCitySpinner(final EditText input_city) {
+        showCitySpinner(input_city, null);
+    }
+
+    /**
+     * Same as the single-field version, but when town_input is given and the picked city differs
+     * from the one in input_city, the town field and the recorded address id are cleared, so a
+     * town chosen for another district cannot be submitted with the new one.
+     */
+    public void showCitySpinner(final EditText input_city, final EditText town_input) {
         ArrayList<DeliveryCityDetails> cities = SessionManager.getDeliveryCitiesList();
         if (cities == null) {
             cities = new ArrayList<>();
@@ -476,8 +490,17 @@
                 // be filtered. With duplicate names, indexOf returns the first match.
                 int selectedPosition = items.indexOf(item);
 
+                String previousCity = input_city.getText().toString().trim();
+                String pickedCity = cityList.get(selectedPosition).getCityName();
+
                 selectedCityPosition = selectedPosition;
-                input_city.setText(cityList.get(selectedPosition).getCityName());
+                input_city.setText(pickedCity);
+
+                // A new district invalidates the town and its store address id.
+                if (town_input != null && !previousCity.equals(pickedCity)) {
+                    town_input.setText("");
+                    selectedCityAddressID = "";
+                }
 
                 // Only the mode 2 field takes the city's address id. In mode 3 the address id
                 // comes from the town pick in showAreaSpinner.
@@ -557,9 +580,10 @@
     }
 
     /**
-     * Validates mode 3 by comparing only the town. For example, with stored town A and input B the
-     * city, town and address id are saved and the home screen restarts; with input A the sheet
-     * just closes. An empty city or town also just closes the sheet.
+     * Validates mode 3 by comparing both the district and the town. For example, with stored
+     * X/A and input X/B or Y/A the city, town and address id are saved and the home screen
+     * restarts; with input X/A the sheet just closes. An empty district or town shows a toast and
+     * keeps the sheet open.
      */
     private void validateDeliveryCityAreaData(BottomSheetDialog bottomSheetDialog, EditText cityInput, EditText areaInput) {
         String mDeliveryCity = session.getDeliveryCity();
@@ -568,7 +592,7 @@
         String sArea = Objects.requireNonNull(areaInput).getText().toString().trim();
 
         if (!TextUtils.isEmpty(sCity) && !TextUtils.isEmpty(sArea)) {
-            if (!mDeliveryArea.equals(sArea)) {
+            if (!mDeliveryArea.equals(sArea) || !mDeliveryCity.equals(sCity)) {
                 session.setDeliveryCity(sCity);
                 session.setDeliveryArea(sArea);
                 session.setAddressID(selectedCityAddressID);
@@ -592,8 +616,10 @@
             } else {
                 bottomSheetDialog.dismiss();
             }
+        } else if (TextUtils.isEmpty(sCity)) {
+            Toast.makeText(mContext, "District is required.", Toast.LENGTH_SHORT).show();
         } else {
-            bottomSheetDialog.dismiss();
+            Toast.makeText(mContext, "Town is required.", Toast.LENGTH_SHORT).show();
         }
     }
 
